The sign-up OAuth URL is requested only once, when the view model is built. If that request fails, error goes true and nothing in the model can ask for the URL again, so the error screen can only be left by recreating the screen. Users should be able to retry from the error state. A retry should clear the old error, show loading again and deliver its result the same way as the first request. Extra taps while a request is already running must not start duplicate requests.

Today the constructor does everything in one go. It posts TRUE to loadingMutable, builds an anonymous IOnRequestListener and gets the UserApi from the repository's apiService. It then hands an Announce$RequestCallback wrapping that listener to IconCompatParcelizer. The listener is a local variable and the request code lives only in the constructor body, so there is no way to send the request a second time. When the callback sees a null response or an empty OAuth URL, it posts true to errorMutable. That is a dead end for this view model.

The program has a PasswordInputForSignUpErrorClickListener that holds a reference to this view model. The natural thing for it to do is retry. At the moment it has nothing to call except the static getters that expose the mutable fields. Posting into those from outside cannot re-issue the request.

I want a single public entry point that sends the request. The constructor calls it once, and anyone holding the view model can call it again later. For that the listener has to outlive the constructor, so I keep it in a private final field, requestListener. The constructor still builds it in the same place, with the same onResult body plus a step that clears requestInFlight. I keep the existing checkNotNullParameter call on it. Only the part that actually sends the request moves into the new method.

The method gets the repository and the apiService value and runs the same not-null check. That check comes before anything is posted or flagged. A null apiService therefore throws as it does today, and the model is not left stuck in a "request running" state. Next comes the duplicate guard. I use an AtomicBoolean, requestInFlight, and compareAndSet(false, true) so that a second call returns false and does nothing while a request is open. I prefer that to reading loadingMutable.getValue(), because loading is updated through postValue. Its stored value can lag behind what was posted, so two quick taps could both see FALSE. A plain boolean would probably also do, since the callback most likely runs on the main thread, but the atomic costs nothing and needs only a java.util.concurrent import. The onResult body clears the flag right after casting the response, before it posts FALSE to loading. When observers see loading end, a retry is already allowed.

A retry should not leave the old error showing while the new request runs. If errorMutable currently holds TRUE, the method posts FALSE before posting TRUE to loading. On the very first call, from the constructor, errorMutable still holds null, so nothing extra is posted then. Construction keeps its old observable behaviour: loading starts at FALSE, TRUE is posted, and the request goes out. The constructor comment about the initial FALSE stays true because the method still posts TRUE. The comment about how the result reaches the listener moves with the call and now names requestListener. The method returns true when it sent a request, so a caller can tell a retry apart from an ignored tap. The constructor ignores the result.

Take two examples. First, the initial request comes back with a null response. Today loading becomes FALSE, error becomes TRUE, and that is final. With the change, the first round is the same. A retry then posts error FALSE and loading TRUE and sends a fresh request. If that one returns an OAuth URL "x" with an empty msg, loading goes FALSE, message becomes "x", and no snackbar is posted, exactly as the first request would have done. Second, calling the method while a request is pending returns false and posts nothing. Once onResult runs, the next call sends again.

There are a few edge cases. A response can carry both a msg and an OAuth URL, or a msg with no URL. The snackbar and URL-or-error checks in onResult are untouched, so each retry can still produce a snackbar plus a URL or an error. The success flag z is still ignored. The static getters and the field names other classes use all stay as they are. The class header should say that the request can be sent again later, not only at construction.

A test should pin down four things. Construction sends exactly one request and leaves error untouched. A second call while the first is pending returns false and sends nothing. After a failed result, a call posts FALSE to error, then TRUE to loading, and sends a new request. After a successful result, a call sends again without posting anything to error.

@@ -1,5 +1,6 @@
 /*
- * Requests a sign-up OAuth URL as soon as the view model is built and publishes the outcome
+ * Requests a sign-up OAuth URL as soon as the view model is built, and again whenever
+ * requestSignUpOAuthUrl is called while no request is in flight, and publishes the outcome
  * through paired fields: each MutableLiveData is written here or by other classes, and its
  * LiveData twin is the same object exposed read-only. Loading is posted true before the request
  * and false in its callback; the URL goes to message, a non-empty server msg to snackbar, and a
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.ResponseGetSignUpOAuthURL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInputForSignUpViewModel extends ViewModel {
@@ -31,6 +33,9 @@
     final LiveData<SnackbarData> snackbar;
     final MutableLiveData<Boolean> loadingMutable;
     public final LiveData<Boolean> loading;
+    // True from sending a request until its callback runs; blocks duplicate requests.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private final IOnRequestListener requestListener;
 
     public PasswordInputForSignUpViewModel() {
         // Field initializers run before this body, so messageMutable, errorMutable and dialogData
@@ -46,13 +51,12 @@
         // main thread.
         this.loadingMutable = new MutableLiveData<>(Boolean.FALSE);
         this.loading = (LiveData) this.loadingMutable;
-        this.loadingMutable.postValue(Boolean.TRUE);
-        UserRepository repository = UserRepository.Companion.getInstance();
-        IOnRequestListener listener = new IOnRequestListener() {
+        this.requestListener = new IOnRequestListener() {
             // The success flag z is not read; the outcome depends only on the response fields, and
             // a null response gives no snackbar and error true.
             public final void onResult(boolean z, BaseResponse baseResponse) {
                 ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) baseResponse;
+                PasswordInputForSignUpViewModel.this.requestInFlight.set(false);
                 PasswordInputForSignUpViewModel.this.loadingMutable.postValue(Boolean.FALSE);
                 if (responseGetSignUpOAuthURL != null && responseGetSignUpOAuthURL.getMsg() != null && responseGetSignUpOAuthURL.getMsg().length() > 0) {
                     SnackbarData snackbarData = new SnackbarData(0, null, 7, (byte) 0);
@@ -68,13 +72,31 @@
                 }
             }
         };
-        Intrinsics.checkNotNullParameter(listener, "");
+        Intrinsics.checkNotNullParameter(this.requestListener, "");
+        requestSignUpOAuthUrl();
+    }
+
+    /**
+     * Sends the sign-up OAuth URL request unless one is already in flight, and returns whether a
+     * request was sent. The constructor calls this once; later calls retry, and if error last held
+     * true it is posted false before loading is posted true.
+     */
+    public final boolean requestSignUpOAuthUrl() {
+        UserRepository repository = UserRepository.Companion.getInstance();
         Object value = repository.apiService.getValue();
         // Throws if repository.apiService yields null, before any request is sent.
         Intrinsics.checkNotNullExpressionValue(value, "");
-        // The result reaches listener through Announce$RequestCallback, passed as a
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.errorMutable.getValue())) {
+            this.errorMutable.postValue(Boolean.FALSE);
+        }
+        this.loadingMutable.postValue(Boolean.TRUE);
+        // The result reaches requestListener through Announce$RequestCallback, passed as a
         // retrofit2.Callback to IconCompatParcelizer.
-        UserApi.getSignUpOAuthUrl((UserApi) value).IconCompatParcelizer((retrofit2.Callback) new Announce$RequestCallback(null, listener));
+        UserApi.getSignUpOAuthUrl((UserApi) value).IconCompatParcelizer((retrofit2.Callback) new Announce$RequestCallback(null, this.requestListener));
+        return true;
     }
 
     /**
